`coerceProperties` promises that `adservices_token` is passed through verbatim, but the token still competes for the 50 property slots like any other key. If 50 accepted keys come before it in the map, the token is silently dropped and the attribution data is lost, only because of the order in which the caller added its properties.

A string token should survive wherever it sits in the map. The result must still hold at most 50 keys in insertion order, so the last ordinary key may have to give way. Debug output should say so when that happens. Maps without a string token must behave as they do today.

The loop in `coerceProperties` walks the map in iteration order and counts only the keys it stores. At the top of each pass it compares `count` with `MAX_PROPERTY_KEYS`, and once the limit is reached it prints a debug line and breaks. That check knows nothing about which key it is looking at, so the attribution token is treated there like any other property.

This conflicts with the function's own documentation, which singles out `adservices_token` as the one value that must come through verbatim. The exemption covers the length of the value but not the number of keys. A truncated token would probably be useless for attribution, and a missing one certainly is, so the exemption has a hole exactly where a caller sends many properties.

Take a map with short keys `k1` to `k50`, all holding small numbers, followed by `adservices_token` with a string value. Today the first 50 passes fill `count` to 50, the 51st pass finds `count >= MAX_PROPERTY_KEYS`, and the loop breaks. The result holds `k1` to `k50` and no token. With debug on, the message says it is dropping "adservices_token" and remaining. If the same caller puts the token first, the token survives and `k50` is lost, so the outcome depends purely on insertion order.

The simplest idea is to let the token through as a 51st entry. I reject that because the documentation promises at most 50 keys, and whatever receives the properties probably relies on that limit. Storing the token before the loop starts would also work, but it would move the token to the front of the `LinkedHashMap`, and the documentation mentions insertion order explicitly. Removing the last stored key after the loop keeps both promises, but it means storing an entry only to take it back, and the loop would still need a second search for the token after its `break`.

I prefer to hold one slot back while the token is still ahead. A flag, `tokenAhead`, starts out true when the map contains a string token and more than 50 entries. While it is true, any other key sees a limit of `MAX_PROPERTY_KEYS - 1`, while the token itself sees the full limit. Once the token is stored, the flag goes false and the ordinary limit applies to everything after it. For the example map, `k1` to `k49` are stored, `k50` is skipped because `count` is already 49, and the token takes the 50th slot. The result has 50 keys with the token last, which is its natural position.

The `break` needs care. When the held slot is the reason for skipping a key, the loop has to go on, otherwise it would never reach the token it is making room for. So that case uses `continue`, and `break` remains for the case where the limit is really full. The debug text must follow the same distinction: "and remaining" would be false while the token is still to come, so the message names the token as the reason instead. This can print one line for each ordinary key skipped before the token, which seems right to me because each line names a property that is actually lost.

Maps where the token already survives must give the same result as now. If 49 accepted keys precede it, `count` is 49 when the loop reaches it, and it takes the last slot under both the old and the new limit. If it sits tenth among 60 acceptable keys, the flag is cleared long before 49 keys are stored, and the first 50 keys are kept as before. A map of 50 entries or fewer can never push anything out, so `needsTokenSlot` returns false for it without scanning.

I hold the slot only when the token's value is a `String`. A null token carries nothing worth displacing another property for, and a value of an unsupported type would be discarded anyway, which would leave a slot empty for no gain. In those cases the token keeps competing by position, exactly as it does now. The helper compares keys with `==`, the same comparison the loop uses, so the two cannot disagree about whether the token is coming, even for a map with an unusual lookup rule.

The code depends on `ATTRIBUTION_TOKEN_KEY` being the `adservices_token` key from the documentation, which its name strongly suggests but which is worth confirming at its definition. The documentation also has to change, because "the first 50 accepted keys" is no longer the whole rule.

Tests should pin the 51-entry example with the exact key order of the result, and the same map with the token first. They should also cover a late null token, which is still dropped in favour of `k50`, and a map of 49 acceptable keys, one over-long key and then the token, which must keep all 49 and the token. A last case with ordinary keys on both sides of a late token should confirm that the result never exceeds 50.

@@ -8,10 +8,12 @@
  *   - Truncates strings to 1024 UTF-16 units without splitting a surrogate
  *     pair.
  *   - EXEMPTION: `adservices_token` is NEVER truncated; it is passed through
- *     verbatim.
+ *     verbatim. A string token is not lost to the key limit either: if it
+ *     comes late in the map, one of the 50 slots is held for it.
  *   - Drops keys longer than 128 chars.
- *   - Keeps at most the first 50 accepted keys (LinkedHashMap preserves
- *     insertion order).
+ *   - Keeps at most 50 accepted keys: the first 50, or the first 49 plus the
+ *     token when the token would otherwise come too late (LinkedHashMap
+ *     preserves insertion order).
  *
  * Returns null when nothing survives coercion.
  */
@@ -23,17 +25,31 @@
 
   val out = LinkedHashMap<String, PropValue>()
   var count = 0
+  // True while a slot is held for a string token that the loop has not reached yet.
+  var tokenAhead = needsTokenSlot(raw)
 
   for ((key, value) in raw) {
     // Only accepted keys are counted, so keys dropped for length or type don't use up the 50
-    // slots. Once 50 are kept, every later key is dropped.
-    if (count >= MAX_PROPERTY_KEYS) {
+    // slots. Once 50 are kept, every later key is dropped. While the token is still ahead, the
+    // other keys may fill only 49 slots, so the token always finds a free one.
+    val slots = if (tokenAhead && key != ATTRIBUTION_TOKEN_KEY) {
+      MAX_PROPERTY_KEYS - 1
+    } else {
+      MAX_PROPERTY_KEYS
+    }
+    if (count >= slots) {
       if (debug) {
         println(
           "[Pulse] properties exceeds $MAX_PROPERTY_KEYS keys; " +
-            "dropping \"$key\" and remaining.",
+            if (tokenAhead) {
+              "dropping \"$key\" to keep \"$ATTRIBUTION_TOKEN_KEY\"."
+            } else {
+              "dropping \"$key\" and remaining."
+            },
         )
       }
+      // Only this key is skipped while the token is ahead; the loop still has to reach it.
+      if (tokenAhead) continue
       break
     }
     // Over-long keys are dropped rather than shortened, whatever their value.
@@ -52,11 +68,26 @@
     val coerced = coerceValue(key, value, debug) ?: continue
     out[key] = coerced
     count++
+    // The token now has its slot, so the full limit applies to every key after it.
+    if (key == ATTRIBUTION_TOKEN_KEY) tokenAhead = false
   }
 
   // Returns null rather than an empty map, so an all-dropped input looks the same as no
   // properties.
   return if (out.isEmpty()) null else out
+}
+
+/**
+ * Whether one of the `MAX_PROPERTY_KEYS` slots has to be held for the
+ * attribution token.
+ *
+ * Only a string token counts. A null token, or one of another type, competes
+ * for a slot by its position like any other key.
+ */
+private fun needsTokenSlot(raw: Map<String, Any?>): Boolean {
+  // A map within the limit never pushes a key out, so there is nothing to hold.
+  if (raw.size <= MAX_PROPERTY_KEYS) return false
+  return raw.any { (key, value) -> key == ATTRIBUTION_TOKEN_KEY && value is String }
 }
 
 private fun coerceValue(key: String, value: Any?, debug: Boolean): PropValue? {
